The call event row holder binds its avatar, description, time and icon purely by child index. Any change to the order of children in the row layout, such as moving the icon to the front or inserting a spacer, breaks it. The result is a bare ClassCastException when the view is built, or a null view that only fails later when the adapter binds data. The holder should find each view by its kind. Rows should survive harmless layout reshuffles, and a layout that really lacks a view should fail at once with a message saying which one is missing.

Today the View constructor casts the root to ViewGroup and RelativeLayout. It then reads getChildAt(0) through getChildAt(3) and casts them to AvatarImageView, TextView, TextView and ImageView. The comment above those lines names both failure modes. A reordered layout throws ClassCastException. An index past the end makes getChildAt return null, and that null is stored in a final field. The holder is built in onCreateViewHolder through the ViewGroup constructor, so the first failure surfaces while rows are being created. The second stays hidden until onBindViewHolder or a formatting helper touches the getter and hits a NullPointerException far from its cause.

Both failures come from one choice: position stands in for identity. Three of the four children already differ in type, so position is only needed to tell the two TextViews apart. I want the constructor to look each child up by class among the root's direct children. It should count occurrences only where a type repeats, and throw an IllegalStateException that names the missing role when a lookup comes up empty. Correct layouts then bind exactly as before, harmless reorders keep working, and broken layouts fail at construction with a readable message and never leave a null behind.

The obvious alternative is to bind by resource id with findViewById. That would also make the TextViews order-independent. But the ids in the row XML would have to be referenced from here, and this holder works on structure by design. Its header says so, and I do not want to tie it to ids that still have to be checked in the layout. Another option is to keep the index reads and wrap them in explicit checks. That only improves the error text and leaves the holder brittle against the reorders that are perfectly valid for a RelativeLayout, where child order has almost no effect on placement.

The lookup is one private static generic helper. It takes the parent, the wanted class, an optional class to exclude, the zero-based occurrence and a role name for the message. It walks the indices from 0 below getChildCount, skips children that are not instances of the wanted class or that are instances of the excluded class, and returns the match once the running count equals the requested occurrence. If the loop finishes, it throws with the role, how many matches were expected and how many were found. The exclusion exists because AvatarImageView is probably an ImageView subclass. Without it, a plain ImageView lookup for the icon could grab the avatar when the avatar comes first. If AvatarImageView turns out not to extend ImageView, the exclusion is simply never hit.

Some edge cases need care. Description and time stay ordered relative to each other: the first TextView is the description and the second is the time. A layout that puts another TextView before them, or swaps the two, still binds wrongly but silently, and the comments must say so. Subclasses such as Button also count as TextView, which matches how the old casts behaved. Only direct children are searched, as before, so wrapping a view in a nested container makes it missing. The root casts stay in place, so a root that is not a RelativeLayout still throws ClassCastException exactly as today.

Take the current order avatar, description, time, icon first. The old code assigns children 0, 1, 2 and 3 to the four fields. The new lookups find the AvatarImageView at 0, TextViews at 1 and 2, and the first non-avatar ImageView at 3. The result is the same, so the adapter sees no change. Now take the order icon, avatar, description, time. The old code casts a plain ImageView at index 0 to AvatarImageView and throws ClassCastException. The new code binds the avatar to index 1, the description and time to 2 and 3, and the icon to index 0.

Now take a layout holding only avatar, description and time. The old code stores null in mIcon, and the crash waits for the first bind that touches the icon. The new code throws IllegalStateException during construction, reporting no icon child with one expected and zero found. That is the one behaviour change a caller could notice: a malformed layout fails earlier and more loudly. Every layout that works today produces the same bindings.

Beyond the constructor, the stale comments need fixing. The file header says binding is by child position and that children 0 to 3 are read. The comment inside the constructor describes the ClassCastException and null outcomes. The class doc should also state that the fields are never null, since that is now a guarantee. The getters, the inflating constructors and the static inflate methods keep their signatures and behaviour, because they all funnel into the View constructor.

A test should inflate or hand-build a RelativeLayout with the four children in the current order and assert that each getter returns the expected instance. It should do the same with the icon moved to the front, and also with the icon as a plain ImageView placed after the avatar. A further case should drop the icon and assert an IllegalStateException whose message mentions the icon. Finally, a root with only one TextView should produce an error naming the time view, which pins down the occurrence counting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated call_event_list_item view as a RecyclerView row holder and binds its avatar,
- * description, time and icon by child position rather than by id. Every construction path ends in
- * the View constructor, which casts the root and reads children 0 to 3. The inflating constructors
- * and the static inflate methods differ only in how they produce the view they pass in.
+ * description, time and icon by the type of each direct child rather than by id or position. Every
+ * construction path ends in the View constructor, which casts the root and looks the four children
+ * up by class. The inflating constructors and the static inflate methods differ only in how they
+ * produce the view they pass in.
  */
 package com.welmevik.layouts;
 
@@ -21,7 +22,8 @@
 
 /**
  * All fields are final and set once in the View constructor, so each holder stays tied to one
- * row's views. Callers rebind data through the getters.
+ * row's views. Callers rebind data through the getters. No field is ever null: a layout missing
+ * one of the four views fails in the constructor with an IllegalStateException naming it.
  */
 public class CallEventListItemLayout extends RecyclerView.ViewHolder implements ViewHolder{
     public static final int ID = R.layout.call_event_list_item;
@@ -33,15 +35,38 @@
 
     public CallEventListItemLayout(View view) {
         super(view);
-        // Children are read by index, so the XML child order must match. A reordered layout throws
-        // ClassCastException here. An index past the end makes getChildAt return null, and that
-        // null is stored in the field.
+        // Children are found by type among the direct children, so their XML order may change.
+        // Only the two TextViews depend on order: the first is the description, the second the
+        // time. The icon is the first ImageView that is not the avatar. A missing child throws
+        // IllegalStateException here instead of leaving a null field behind.
         ViewGroup h1 = (ViewGroup) view;
         mRoot = (RelativeLayout) view;
-        mAvatar = (AvatarImageView) h1.getChildAt(0);
-        mDescription = (TextView) h1.getChildAt(1);
-        mTime = (TextView) h1.getChildAt(2);
-        mIcon = (ImageView) h1.getChildAt(3);
+        mAvatar = findChild(h1, AvatarImageView.class, null, 0, "avatar");
+        mDescription = findChild(h1, TextView.class, null, 0, "description");
+        mTime = findChild(h1, TextView.class, null, 1, "time");
+        mIcon = findChild(h1, ImageView.class, AvatarImageView.class, 0, "icon");
+    }
+
+    /**
+     * Returns the occurrence-th direct child of parent (counting from 0) that is an instance of
+     * type and, when excluded is not null, not an instance of excluded. Throws naming the role
+     * when there are too few such children.
+     */
+    private static <T extends View> T findChild(ViewGroup parent, Class<T> type, Class<? extends View> excluded, int occurrence, String role) {
+        int seen = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!type.isInstance(child) || (excluded != null && excluded.isInstance(child))) {
+                continue;
+            }
+            if (seen == occurrence) {
+                return type.cast(child);
+            }
+            seen++;
+        }
+        throw new IllegalStateException("call_event_list_item has no " + role + " child: expected "
+                + (occurrence + 1) + " direct child(ren) of type " + type.getSimpleName()
+                + " but found " + seen);
     }
 
     public CallEventListItemLayout(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
